Presence updates that reach the team member list before its members have finished loading are thrown away. When the list then appears, those people show without the status that had already been received, until another update for them arrives or their presence is queried. A status received early should be in place when the list is first shown, and also after the members are loaded again. The screen is also asked to refresh for batches that concern nobody in the team, which is wasted work. It should be refreshed only when a batch includes a listed member.

The presenter starts the member fetch and then registers for batched presence updates, so there is always a stretch in which updates can arrive while no members are known. In that stretch onPresenceUpdated looks at the first entry, finds members null, logs and returns. The whole batch is gone at that point, because nothing in the method stores what it was given.

Nothing makes up for it when the fetch succeeds either. The success callback sorts the list, gives it to the view and then stores it in members, but it never asks whether a status has already come in for any of those people. Two pieces of information arrive in an order nobody controls, and the present code only works when the list comes first.

Take a team with user ids u1 and u2, and a batch saying u2 has status 2 that arrives before the fetch completes. Under the present lines members is null, the method returns, and the list reaches the view with u2 carrying whatever sort order the fetch gave it. Under the new lines the batch is held by user id, and when the list comes in u2 has its sort order set to 2 before showTeams is called.

The second weakness is in the same loop. After the scan the method goes on to the refresh whether or not any id matched. With the same two members and a batch containing only u9, the present code compares u9 with both, changes nothing and still asks the view to refresh. An empty batch does the same. Batches probably cover people from the whole organisation, so this is likely the common case rather than a rare one.

I want one small piece of state that lets the two sides meet in either order. PresenceBook keeps the latest presence per user id and the fetched members per user id. Its record method stores each entry and writes it to the member if there is one. Its setMembers method indexes the new list and writes any status already held. The presenter then only has to react to the answer: record returns true when at least one known member was in the batch, and only then does the refresh follow.

A simpler option is a plain list of batches received while members is null, replayed once when the fetch finishes. That covers the first load but not a later one. A repeated fetch probably yields new member objects, and by then members is no longer null, so updates during that fetch would go to the old objects and miss the new ones. Keeping the latest status per user for as long as the presenter listens handles both loads with one rule. Another option is to delay the view until presence is known, but that would hold back a list that is otherwise ready.

I also considered registering for updates before starting the fetch. It would not help by itself, since an update that came in early would still have no members to land on. With the statuses held, the present order in attachView is good enough, so I leave it and only correct its comment, which says that early updates are dropped.

The point at which the members become known has to move. Today members is assigned after the view has been given the list. The held statuses must be written before showTeams, otherwise the first display would still lack them, so setMembers goes directly after the sort. It stays outside the view check, which keeps the present property that members are remembered even when no view is attached. I put it after the sort rather than before it so that list order means the displayed order.

That order matters when two members share an id. The present inner loop breaks at the first match, so only the first such member is updated. The index keeps the first member it meets for an id and skips later ones, which gives the same result for a batch, and held statuses follow the same rule. I use containsKey followed by put, which does the job without relying on newer map methods that an older Android runtime may lack.

Within one batch the same user may occur twice. The present loop writes the status each time, so the last entry wins. The new loop also goes through the batch in order, overwriting both the held entry and the member's sort order, so the last entry still wins. A batch that repeats a status the member already has still counts as touching that member and still leads to a refresh. I do not try to detect an unchanged value, because presence queries may also alter what the member carries, and a skipped refresh would be harder to explain than a redundant one.

Lifetime needs some care. Held statuses are trustworthy only while updates keep coming, and those stop in destroy when the listener is removed. So destroy empties the book right after unregistering. setData leaves it alone: a status belongs to a user, not to a team, so it is equally valid for the next team, and the setData comment should say so. The book can grow to one entry per distinct user reported while the presenter is alive, which is a modest cost given that each entry only replaces an earlier one for the same person.

The fragment that owns this presenter also calls loadPresence with its visible members. That remains useful, since a batch only tells us about people who were reported while we listened. The held statuses fill the time before such a query answers, and they cover members who have not been scrolled into view. I keep the presence objects themselves rather than copying the status out. If the sender reuses those objects for other users, that would be a problem, so it still has to be checked, although reuse seems unlikely for data handed out in a collection.

Both callbacks probably run on the main thread, since they call the view directly. The present code already shares members between them without locking, so the plain hash maps ask for no stronger guarantee than exists today. The debug message about missing members loses its meaning, and I replace it with one that says the batch held no listed member, which covers both the early case and the unrelated one.

A test should deliver a batch for u2 before completing the fetch and check that u2 has its sort order set at the moment showTeams is called, not merely afterwards. It should complete a second fetch with fresh member objects and expect the same status on them. With the list loaded, a batch for u9 alone should cause no showContacts call, while one for u9 and u2 should cause exactly one. Two members with the same id should show that only the first is written, and a fetch that completes without a view should still let a later batch find its member.

@@ -2,9 +2,10 @@
  * Fetches every member of one team, sorts it, and hands the whole list to a ContactsView. setData
  * must run first: it stores the team and creates the repository, and without that repository
  * attachView's fetch does nothing. attachView starts the fetch and registers for batched presence
- * updates. Those updates write each member's status into its sort order and then ask the view to
- * refresh. detachView disposes the repository, and destroy drops the view and unregisters the
- * listener.
+ * updates. Those updates write each member's status into its sort order and ask the view to refresh
+ * when a listed member was among them. The latest update of every user is also held, so that a list
+ * fetched later starts out with it. detachView disposes the repository, and destroy drops the view,
+ * unregisters the listener and forgets the held updates.
  */
 package contacts;
 
@@ -25,10 +26,13 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Loads all members of a team, sorted, and keeps their presence status up to date.
+ * Loads all members of a team, sorted, and keeps their presence status up to date, including with
+ * updates that arrive while the members are still being fetched.
  */
 
 public class TeamMemberListPresenter implements Presenter<ContactsView, UserTeam>, PresenceUpdateListener {
@@ -38,7 +42,11 @@
     private ContactsView view;
     private UserTeam team;
     private BinderApi repository;
-    private List<BizGroupMember> members;
+
+    /**
+     * Brings fetched members and presence updates together, whichever of the two arrives first.
+     */
+    private final PresenceBook presenceBook = new PresenceBook();
 
     /**
      * Holds the ordering used after each fetch: the current user first, then group admins, then
@@ -61,18 +69,19 @@
         repository.fetchItemsOf(team, new ResultCallback2<List<BizGroupMember>>() {
             @Override
             public void onResult(List<BizGroupMember> users) {
-                // Sorts the fetched list in place, so the view and the members field see the same
+                // Sorts the fetched list in place, so the view and the presence book see the same
                 // ordering.
                 Collections.sort(users, memberComparator);
+
+                // Done before the view gets the list, so the first display already has the statuses
+                // received so far. Also done when no view is attached, so later presence updates can
+                // still find these members.
+                presenceBook.setMembers(users);
 
                 if (view != null) {
                     view.showTeams(users);
                     view.hideFloatingView();
                 }
-
-                // Stored even when no view is attached, so later presence updates can still find
-                // these members.
-                members = users;
 
             }
 
@@ -115,23 +124,14 @@
 
     @Override
     public void onPresenceUpdated(Collection<PresenceInteractor.PresenceData> presences) {
-        for (PresenceInteractor.PresenceData presence : presences) {
-            // Before the first successful fetch there are no members, so the method returns at
-            // once without refreshing the view.
-            if (members == null) {
-                Log.d(TAG, "mShowMembers  is null");
-                return;
-            }
-
-            for (User m : members) {
-                if (presence.userId.equals(m.getUserId())) {
-                    // The presence status becomes the member's sort order. The inner loop stops at
-                    // the first member with a matching id, so only that one member is updated.
-                    m.setSortOrder(presence.status);
-                    break;
-                }
-            }
-
+        // Every update is recorded, even before the first successful fetch, so that the member list
+        // can pick it up once it arrives.
+        boolean memberUpdated = presenceBook.record(presences);
+
+        // Without a listed member in the batch there is nothing new to display.
+        if (!memberUpdated) {
+            Log.d(TAG, "onPresenceUpdated no listed member in batch");
+            return;
         }
 
         // Passes null because the members were updated in place; the view has to refresh from the
@@ -142,7 +142,8 @@
 
     /**
      * Replaces the repository on each call; setData must come before attachView, or fetchTeamList
-     * returns without fetching.
+     * returns without fetching. Presence received so far is kept, because a status belongs to a user
+     * and not to one team.
      */
     public void setData(UserTeam team) {
         this.team = team;
@@ -162,6 +163,9 @@
         this.view = null;
 
         MepCoreManager.getInstance().getOrgManager().removeBatchListener(this);
+
+        // No more updates arrive from here on, so the held statuses would only go stale.
+        presenceBook.clear();
     }
 
     /**
@@ -192,7 +196,7 @@
 
     /**
      * Fetches before it registers for presence. Updates that arrive before the fetch completes are
-     * dropped by the members null check.
+     * held in the presence book and written into the members when the list comes in.
      */
     public void attachView(ContactsView view) {
         this.view = view;
@@ -200,4 +204,61 @@
         fetchTeamList();
         MepCoreManager.getInstance().getOrgManager().addBatchListener(this);
     }
+
+    /**
+     * Keeps the latest presence of each user next to the fetched members, both by user id. An update
+     * without a matching member waits here, and a list that arrives later picks it up.
+     */
+    private static class PresenceBook {
+
+        private final Map<String, PresenceInteractor.PresenceData> latestPresences = new HashMap<>();
+        private final Map<String, BizGroupMember> membersById = new HashMap<>();
+
+        /**
+         * Replaces the known members and writes the statuses held for them into their sort order.
+         * If several members share an id, only the first one in the list is tracked.
+         */
+        void setMembers(List<BizGroupMember> members) {
+            membersById.clear();
+
+            for (BizGroupMember m : members) {
+                String userId = m.getUserId();
+                if (membersById.containsKey(userId)) {
+                    continue;
+                }
+                membersById.put(userId, m);
+
+                PresenceInteractor.PresenceData presence = latestPresences.get(userId);
+                if (presence != null) {
+                    m.setSortOrder(presence.status);
+                }
+            }
+        }
+
+        /**
+         * Holds every given presence and writes its status into the matching member, if there is
+         * one. Returns true when at least one known member was in the batch.
+         */
+        boolean record(Collection<PresenceInteractor.PresenceData> presences) {
+            boolean memberUpdated = false;
+
+            for (PresenceInteractor.PresenceData presence : presences) {
+                latestPresences.put(presence.userId, presence);
+
+                BizGroupMember m = membersById.get(presence.userId);
+                if (m != null) {
+                    // The presence status becomes the member's sort order.
+                    m.setSortOrder(presence.status);
+                    memberUpdated = true;
+                }
+            }
+
+            return memberUpdated;
+        }
+
+        void clear() {
+            latestPresences.clear();
+            membersById.clear();
+        }
+    }
 }
